The login tests say a refused answer stores nothing, but they only look at the token, and only when nobody has signed in yet. A refused answer that overwrote the user id, student flag or services would go unnoticed, and so would one that damaged the data of a user who is already signed in. Please cover both situations, including answers that are wrong in several ways at once. Accepted logins also need a firmer check: a later login must replace token, id, flag and services together, whichever kind of profile was stored before. Production code stays as it is.

The test for refused answers promises in its name that nothing is stored, yet after each refusal it asserts only that the status is ERROR_INVALID_DATA and that getUserToken returns an empty string. The token is one of four values these tests can read back from the preferences, next to the user id, the student flag and the list of services. The promise is therefore wider than the check, and the gap lies in exactly the values that decide what a user sees after signing in.

A concrete case shows it. Take the answer with a null token, error code 0 and one profile with key A, id 1 and service HOME. Suppose the repository wrote the profile first and looked at the token afterwards. The status would still be ERROR_INVALID_DATA and the token would still read as empty, so the present lines pass. With all four values compared against what they were before the loop, the id becoming 1 makes the same mistake fail, and the message carries the JSON of the guilty answer.

The second weakness is the starting state. The refused answers run only against preferences whose token is empty, so the test cannot tell "left alone" from "cleared". For a user who is already signed in those are very different outcomes: a failed second attempt should not cost them their session data. I want a case that signs in successfully, sends each refused answer, and expects the earlier values back unchanged every time.

There is a smaller gap among the accepted logins. After the login with token T2 the test checks id 20, the cleared student flag and the ENLACES service, but never the token. If a later login updated the profile and left an older token behind, those assertions would all still hold. One more assertion that the token is T2 closes that, and it belongs right beside the others.

To compare everything in one go I want a small helper, stored, that returns token, id, student flag and services as a list. A data class would give names to the fields, but it would be used only to be compared, and a list already has value equality and prints readably when an assertion fails. Typing it as a list of Any? also means I need not assume whether a getter may return null on fresh preferences. Four separate assertions in each place would work as well, but they invite the very omission I am fixing.

For the refusal on empty preferences I take a snapshot before the loop rather than spelling out defaults. The only default these lines establish is the empty token; what the id and the services read as before any login is for the preferences class to decide, and I would rather not pin it by accident. The reading itself is probably harmless on a fresh store, but that still has to be checked by running it. The explicit empty-token assertion stays, so the existing check is not weakened.

The refused answers are now needed by two tests, so they move out of the loop header into a helper, rejectedAnswers. The three existing ones remain with the same arguments: error code 1, a null token, and no profiles. I add two that combine defects: error code 1 with a null token and a profile P, and error code 1 with a null token and no profile. Any check that refuses a single defect should refuse these too, so I add no new rule; they guard against conditions joined the wrong way round. I considered generating all combinations, but five written-out answers are easier to read in a failure than nested loops.

The signed-in case runs twice, once from a student profile with id 10 and services HOME and SAMOV, and once from a profile P with id 20 and service ENLACES. This matters because a refused answer with key A could set the flag without anyone noticing if the stored user were already a student, while the profile P answer could clear it only if the user were one. For the first start, the expected list is T1, 10, true, and HOME with SAMOV, and it has to be the same after each of the five refusals. The refused answers use ids 1 and 2 and the token T, so any leak from them differs from the stored values.

The last case follows the replacement in the other direction. A login with only profile P gives T1, 20, false and ENLACES; then a login whose first profile has key A and whose second is P must give T2, 10, true, and HOME with SAMOV. That covers an answer with a single profile that is not a student's, a student profile in first position, and a student flag that has to turn on again after being off.

The one expectation I cannot derive from these assertions alone is that a refusal preserves an existing login rather than wiping it. The wording "stores nothing" points that way, and the repository probably writes only once it has accepted an answer, but this still has to be confirmed against it. If it does clear the data on a refusal, the new case will say so plainly, and that would be a question about the repository, not a reason to loosen the test.

Nothing else has to change. The class comment should mention that a refused answer leaves the stored profile as it was, since that becomes part of what the class verifies. No new import is needed: the assertions and Status are used in these tests already, and the lists come from the standard library. The helpers are private, so no other test is affected.

@@ -31,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * LoginRepository on server answers (JSON as the server sends it): which are accepted, and which
- * profile is stored.
+ * LoginRepository on server answers (JSON as the server sends it): which are accepted, which
+ * profile is stored, and that a rejected answer leaves the stored profile as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginRepositoryTest {
@@ -43,6 +43,13 @@
      * login call with no looper or waiting.
      */
     private val direct = Executor { it.run() }
+
+    /**
+     * The stored token, user id, student flag and services in one list, so a test compares them
+     * all at once and none is forgotten.
+     */
+    private fun stored(): List<Any?> =
+        listOf(prefs.getUserToken(), prefs.getUserId(), prefs.isStudent(), prefs.getProfileServices())
 
     private fun login(json: String): Resource<LoginResponse> {
         val api = object : LoginServiceApi {
@@ -75,18 +82,28 @@
         """{"token":${token?.let { "\"$it\"" }},"fullname":"Ana","urlDefault":"","errorCode":$errorCode,
             "msgError":null,"perfiles":[${profiles.joinToString(",")}]}"""
 
+    /**
+     * Answers that must be rejected: a non-zero error code, a null token and no profiles at all,
+     * first each on its own and then combined.
+     */
+    private fun rejectedAnswers() = listOf(
+        answer("T", 1, profile("A", "1", "HOME")),
+        answer(null, 0, profile("A", "1", "HOME")),
+        answer("T", 0),
+        answer(null, 1, profile("P", "2", "ENLACES", "SAMOV")),
+        answer(null, 1)
+    )
+
     @Test
     fun rejectsAnErrorCodeAMissingTokenOrNoProfileAndStoresNothing() {
-        // Three rejected answers: a non-zero error code, a null token, and no profiles at all.
-        for (json in listOf(
-            answer("T", 1, profile("A", "1", "HOME")),
-            answer(null, 0, profile("A", "1", "HOME")),
-            answer("T", 0)
-        )) {
+        // Nobody has logged in yet, so this holds the defaults of the preferences.
+        val before = stored()
+        for (json in rejectedAnswers()) {
             // The JSON string is passed as the assertion message, so a failure shows which case
             // broke.
             assertEquals(json, Status.ERROR_INVALID_DATA, login(json).status)
             assertEquals("", prefs.getUserToken())
+            assertEquals(json, before, stored())
         }
     }
 
@@ -103,8 +120,37 @@
         // When no profile has key A, the first one is stored and the user is not marked as a
         // student.
         assertEquals(Status.SUCCESS, login(answer("T2", 0, profile("P", "20", "ENLACES"), profile("X", "30", "HOME"))).status)
+        assertEquals("T2", prefs.getUserToken())
         assertEquals("20", prefs.getUserId())
         assertFalse(prefs.isStudent())
         assertEquals(listOf("ENLACES"), prefs.getProfileServices())
     }
+
+    @Test
+    fun keepsTheStoredProfileWhenALaterAnswerIsRejected() {
+        // Once with a student logged in and once with another user, so that a student flag
+        // wrongly set or wrongly cleared is noticed.
+        val logins = listOf(
+            answer("T1", 0, profile("A", "10", "HOME", "SAMOV")) to listOf("T1", "10", true, listOf("HOME", "SAMOV")),
+            answer("T2", 0, profile("P", "20", "ENLACES")) to listOf("T2", "20", false, listOf("ENLACES"))
+        )
+        for ((accepted, expected) in logins) {
+            assertEquals(accepted, Status.SUCCESS, login(accepted).status)
+            assertEquals(accepted, expected, stored())
+            for (json in rejectedAnswers()) {
+                assertEquals(json, Status.ERROR_INVALID_DATA, login(json).status)
+                assertEquals(json, expected, stored())
+            }
+        }
+    }
+
+    @Test
+    fun replacesTheWholeStoredProfileOnALaterLogin() {
+        assertEquals(Status.SUCCESS, login(answer("T1", 0, profile("P", "20", "ENLACES"))).status)
+        assertEquals(listOf("T1", "20", false, listOf("ENLACES")), stored())
+
+        // The student profile comes first this time, and the student flag has to turn on again.
+        assertEquals(Status.SUCCESS, login(answer("T2", 0, profile("A", "10", "HOME", "SAMOV"), profile("P", "20", "ENLACES"))).status)
+        assertEquals(listOf("T2", "10", true, listOf("HOME", "SAMOV")), stored())
+    }
 }
